The config test restores the shared world only as its last statement. If any check fails, or either start on the temporary folder throws, that restore never runs. Every later test then runs against the other folder's configs and data, which may hold the edited values, and fails for a reason unrelated to its own subject. The restore should happen whether or not the test passes.

configFileIsWrittenReadAndCorrected starts the server twice on its own temporary folder. Between the starts it writes a damage of 0, a density of 99 and an invalid end dimension into the config file. Its last statement is GameTestServer.start(world), which reloads the configs and data listeners from the shared world. That statement is reached only if every assertTrue and the assertEquals before it pass. A failed assertion throws, the method ends early, and the server keeps whatever the temporary folder left behind.

That leaked state is real. Suppose the second start accepts the edited file but the rewrite check fails, because the text lacks "kamiEndDimension = \"minecraft:the_end\"". TinkererConfig.SHADOW_DAMAGE then stays at 0 for the rest of the class. The game tests and the effects test would read a shadow damage of 0 instead of 8, and they would fail or pass for reasons unrelated to their own checks. The same happens if the first assertTrue fails: the catalog and other data listeners stay loaded from an empty folder, with none of the shared world's data. JUnit gives no obvious method order, so any test could be the one that runs next.

The basesEntriesComeFirstAndDatapackRowsReplaceThem test already handles this. It wraps its work in try and restarts on the shared world in finally. I follow that same pattern here. The first start on the temporary folder goes inside the try as well, because a start that throws halfway may already have replaced part of the shared state. I considered an @AfterEach that restarts on the shared world after every test. It would cover everything, but it adds a full server start after each of the other methods, which do not need one. It also separates the restore from the test that causes the damage. Keeping the restore local, as the bases test does, matches the file.

The class header says such tests restart on the shared world "at the end". Once both tests that switch folders or load extra data restore in finally, that wording undersells the rule that later tests depend on. I reword it to say the restart sits in a finally block so it also runs when a check fails. The checks inside the config test keep their values and order. They move one level in, under try, and the restore comment notes that it now also covers failures.

One edge case: if the restart in finally itself throws, its exception replaces the original assertion failure. I accept that. A shared world that cannot start is the more serious problem for every test that follows, and the bases test already behaves the same way. On the passing path nothing changes: start(other), the write, start(other) again, the checks, then start(world), just as before. On a failing path the assertion error still reaches JUnit, but the shared world is restored first.

@@ -4,8 +4,9 @@
  * server config writing and correction, rejection of bad enchanter catalog rows, research
  * unlocking, the order of thaumicbases entries, the conditions of enchantment effects and focus
  * storage in the pouch. Tests that start on another folder or load extra data call
- * GameTestServer.start on the shared world at the end, because each start reloads the server
- * configs and data listeners that later tests read.
+ * GameTestServer.start on the shared world in a finally block, so the restore also happens
+ * when a check fails, because each start reloads the server configs and data listeners that
+ * later tests read.
  */
 package dorririo;
 
@@ -68,24 +69,28 @@
 
     @Test
     void configFileIsWrittenReadAndCorrected(@TempDir Path other) throws Exception {
-        // The first start on an empty folder is expected to write the server config with its
-        // default values and comments, which the checks below read back.
-        GameTestServer.start(other);
-        var file = other.resolve("serverconfig/thaumic_tinkerer-server.toml");
-        var text = Files.readString(file);
-        assertTrue(text.contains("#Allow the original flight focus impulse.\n#允许原有飞行核心推进\n") && text.contains("[shadowbeam]")
-                && text.contains("[bedrock]") && text.contains("oreColumnsPerChunk = 1"), text);
-        // Writes a damage of 0, a density of 99 and a dimension that is no valid id; after the
-        // next start the config must hold 0, 1 and minecraft:the_end, so 0 is accepted while 99
-        // and the bad id fall back, and the file is rewritten with the corrected values.
-        Files.writeString(file, text.replace("baseDamage = 8", "baseDamage = 0").replace("oreColumnsPerChunk = 1", "oreColumnsPerChunk = 99")
-                .replace("\"minecraft:the_end\"", "\"Not An Id\""));
-        GameTestServer.start(other);
-        assertEquals(List.of(0, 1, "minecraft:the_end"), List.of(TinkererConfig.SHADOW_DAMAGE.get(), TinkererConfig.BEDROCK_DENSITY.get(), TinkererConfig.KAMI_END.get()));
-        text = Files.readString(file);
-        assertTrue(text.contains("oreColumnsPerChunk = 1") && text.contains("kamiEndDimension = \"minecraft:the_end\""), text);
-        // Reloads the configs from the shared world so later tests don't see this folder's values.
-        GameTestServer.start(world);
+        try {
+            // The first start on an empty folder is expected to write the server config with its
+            // default values and comments, which the checks below read back.
+            GameTestServer.start(other);
+            var file = other.resolve("serverconfig/thaumic_tinkerer-server.toml");
+            var text = Files.readString(file);
+            assertTrue(text.contains("#Allow the original flight focus impulse.\n#允许原有飞行核心推进\n") && text.contains("[shadowbeam]")
+                    && text.contains("[bedrock]") && text.contains("oreColumnsPerChunk = 1"), text);
+            // Writes a damage of 0, a density of 99 and a dimension that is no valid id; after the
+            // next start the config must hold 0, 1 and minecraft:the_end, so 0 is accepted while 99
+            // and the bad id fall back, and the file is rewritten with the corrected values.
+            Files.writeString(file, text.replace("baseDamage = 8", "baseDamage = 0").replace("oreColumnsPerChunk = 1", "oreColumnsPerChunk = 99")
+                    .replace("\"minecraft:the_end\"", "\"Not An Id\""));
+            GameTestServer.start(other);
+            assertEquals(List.of(0, 1, "minecraft:the_end"), List.of(TinkererConfig.SHADOW_DAMAGE.get(), TinkererConfig.BEDROCK_DENSITY.get(), TinkererConfig.KAMI_END.get()));
+            text = Files.readString(file);
+            assertTrue(text.contains("oreColumnsPerChunk = 1") && text.contains("kamiEndDimension = \"minecraft:the_end\""), text);
+        } finally {
+            // Reloads the configs from the shared world so later tests don't see this folder's
+            // values, also when a check above fails or a start on this folder throws.
+            GameTestServer.start(world);
+        }
     }
 
     @Test
